When the database version is raised, devices that already have a database get any missing tables, but a table that already exists never gains columns its definition has since acquired. A fresh install and an upgraded one can therefore differ, and statements naming a newer column fail only on upgraded devices.

After an upgrade, every existing table should also have the columns its current definition lists, with all existing rows and values kept. A newly added column that is mandatory but has no default may stay empty in upgraded tables. The current version number stays as it is.

Both onCreate and onUpgrade run the same list of statements: inisql, config and each entry in tables. Every one of those I rely on here starts with create table if not exists, and that clause is the root of the problem. On a new file it builds the table exactly as written. On an older file where the table is already there, SQLite looks at the name, finds it, and does nothing at all. It does not compare columns. So the class comment is accurate when it says existing tables keep their columns, but that also means a column written into a statement later reaches new installs only.

The consequence is awkward because it is quiet. The write helpers return true or false instead of throwing, and queries return a Cursor or null. An insert that names a column the upgraded table lacks becomes a false, with nothing to tell the caller why. The login code, for instance, inserts a server name, ip, port, selected flag and card through InsertData, and the line that does so ignores the returned boolean. On a device whose table predates one of those columns, the row would probably just not be saved.

Take remenberip, whose statement lists id, servername, ip, port, isselected and card, and suppose a version 5 file in which that table was created without card. Today, opening it at version 6 runs onUpgrade, the create statement is a no-op, and the table still has five columns. With the new behaviour the upgrade sees that card is expected and absent, and runs alter table [remenberip] add column [card] varchar(100). The old rows stay and read null for card, and an insert naming it works.

The usual way to handle this is a ladder of steps keyed on the old version number, each with its own alter statement. I don't want that here. The method already ignores old and newVersion and treats every upgrade alike, and that is a good property: skipping releases costs nothing. A ladder would also mean writing each column twice, once in the create statement and once in a step, which invites the same drift again. It would further require knowing which version introduced which column, and nothing in these lines records that.

So the create statements should remain the only description of the schema, and the upgrade should work out the difference. That needs the column list of each statement. Parsing the SQL text is one option, but the statements mix styles: accounts has Name [varchar](50) NOT NULL and [port] int NOT NULL, while others use plain varchar(50). Commas, brackets and parentheses make a home-made splitter fragile, and SQLite already has a parser that by definition agrees with itself.

I use that parser instead. SQLiteDatabase.create(null) gives an in-memory database; running the same statements there yields a schema that is exactly what a fresh install has. Then pragma table_info on both sides tells me what is expected and what is present. The cost is a handful of create statements in memory, paid only when an upgrade actually runs, and the scratch database is closed in a finally block. To run the list against either database I move it into one createTables method, which also ends the duplicated loop between onCreate and onUpgrade.

The table names come from sqlite_master in the scratch database, not from a second hand-kept list. Two kinds of entries there are not ours. The autoincrement keys make SQLite keep its own sqlite_sequence table, and Android puts android_metadata into databases it opens. Neither is described by these statements, so the query leaves them out. Column names get compared without regard to case, because SQLite treats Name and name as the same column; a case-sensitive check would try to add a duplicate and fail the whole upgrade.

ALTER TABLE has limits I have to respect. It refuses a NOT NULL column unless a non-null default goes with it. Suppose an accounts table lacks port, which is declared int NOT NULL with no default. Replaying the declaration literally would throw. Today that upgrade completes and leaves port missing; under the new rule the statement becomes alter table [accounts] add column [port] int, so the column exists and old rows hold null. I prefer null to an invented 0, which would look like a port somebody chose. Where a default is declared, both it and the not-null rule are carried over.

The price is that an upgraded table is slightly looser than a fresh one for such columns: it accepts a row without a port. Keeping the constraint would mean rebuilding the table by copying its rows to a new one, and even then the old rows would need some made-up value. That is too much machinery and too much risk for saved data, so I record the relaxation in the comments. A primary key column cannot be added through ALTER TABLE at all, so I skip it; a table without its key is left in that respect as it is today.

Position matters too. ALTER TABLE appends, so a column placed in the middle of a statement would sit at a different index on fresh and upgraded devices. Code that reads a Cursor by number, or inserts without naming columns, would then see a difference. I can't enforce that from here, but the comment on Version is where someone changing the schema looks, so it should say that new columns go at the end of their statement. Changes of type and dropped columns stay out of scope: nothing existing is altered or removed.

If an ALTER does fail, I let the exception out of onUpgrade. SQLiteOpenHelper runs the upgrade in a transaction and sets the new version only after it succeeds, so a failure rolls back and the next open tries again with the data intact. Swallowing it would mark a half-upgraded file as current and hide the gap for good. One thing to bear in mind is that table_info reports type, not-null, default and key, but not unique, check or collate clauses, so a future column using those would arrive without them.

I leave Version at 6. No statement changes here, so there is no new schema to announce, and files already at 6 are not touched until the number next goes up. Files older than 6 do benefit straight away, since opening them runs onUpgrade anyway. Callers keep the same methods and signatures; what they can notice is that extra columns turn up in upgraded tables, which a fresh install has already.

A test should build a file at a lower version with a narrow remenberip table and one row, open it through the helper, and check that card exists, that the row survives and that card reads null. A second should leave port out of accounts and confirm the upgrade completes with a nullable column. A third should spell a column in different case and expect no ALTER. It is also worth comparing the column names of a fresh file and an upgraded one for every table, since that is the promise being made.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the local SQLite database and runs raw SQL against it. onCreate and
  * onUpgrade both run the same create-if-not-exists statements for the accounts table, the config
- * table and every entry in tables. A version bump therefore adds any missing table, while existing
- * tables keep their columns and rows. Write helpers return true or false instead of throwing, and
+ * table and every entry in tables. onUpgrade then compares each existing table with its statement
+ * and adds the columns it lacks. A version bump therefore brings in missing tables and missing
+ * columns, while existing columns and rows stay as they are; nothing is dropped or retyped.
+ * Write helpers return true or false instead of throwing, and
  * queries return a Cursor or null; every call gets its database through getdb.
  */
 package com.common.sqllite;
@@ -12,16 +14,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SqlLiteBase extends SQLiteOpenHelper {
 
     /**
      * Raising this value makes Android call onUpgrade the next time an older database file is
-     * opened.
+     * opened. Raise it whenever a create statement below is added or gains a column. Put new
+     * columns at the end of their statement, because that is where an upgrade adds them.
      */
     public final static int Version = 6;
     public static final String inisql = " create table if not exists accounts (id integer primary key autoincrement, Name [varchar](50) NOT NULL,ip [varchar](50) NOT NULL, [port] int NOT NULL)  ";
     public final String config = " create table if not exists config (id integer primary key autoincrement, Name [varchar](50) NOT NULL,value [varchar](50) NOT NULL, [comment] [varchar](50) NOT NULL, dbname [varchar](50)) ";
-    // 各功能的本地表
+    // 各功能的本地表。新增的列直接写进建表语句，升级时会补到已有的表上；
+    // NOT NULL 但没有默认值的列，补上后允许为空
     private static final String[] tables = {
             " create table if not exists localconfig (id integer primary key autoincrement, userid varchar(50), config varchar(50), value text, dbname varchar(50)) ",
             " create table if not exists remenberip (id integer primary key autoincrement, servername varchar(50), ip varchar(50), port varchar(10), isselected varchar(10), card varchar(100)) ",
@@ -120,6 +129,13 @@
 
     public void onCreate(SQLiteDatabase db) {
         System.out.println("SQLiteDatabase-----------open");
+        createTables(db);
+    }
+
+    /**
+     * Runs every create statement. Tables that already exist are left untouched by this step.
+     */
+    private void createTables(SQLiteDatabase db) {
         db.execSQL(inisql);
         db.execSQL(config);
         for (String table : tables) {
@@ -132,15 +148,92 @@
     }
 
     /**
-     * old and newVersion are ignored: every upgrade reruns the full create list, so an upgrade
-     * from 1 to 6 behaves the same as one from 5 to 6.
+     * old and newVersion are ignored: every upgrade reruns the full create list and then adds
+     * missing columns, so an upgrade from 1 to 6 takes the same steps as one from 5 to 6. The
+     * expected columns are read from an in-memory database built with the same statements.
      */
     public void onUpgrade(SQLiteDatabase db, int old, int newVersion) {
-        db.execSQL(inisql);
-        db.execSQL(config);
-        for (String table : tables) {
-            db.execSQL(table);
-        }
+        createTables(db);
+        SQLiteDatabase expected = SQLiteDatabase.create(null);
+        try {
+            createTables(expected);
+            for (String table : tableNames(expected)) {
+                addMissingColumns(db, expected, table);
+            }
+        } finally {
+            expected.close();
+        }
+    }
+
+    /**
+     * Lists the tables in db, leaving out those that SQLite and Android keep for themselves.
+     */
+    private static List<String> tableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Column names ignore case, as they do in SQLite.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info([" + table + "])", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds to table in db every column that expected has and db lacks. Primary key columns are
+     * skipped, since SQLite cannot add them to an existing table.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase expected, String table) {
+        Set<String> present = columnNames(db, table);
+        Cursor cursor = expected.rawQuery("pragma table_info([" + table + "])", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int pk = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (!present.contains(cursor.getString(name)) && cursor.getInt(pk) == 0) {
+                    db.execSQL("alter table [" + table + "] add column " + columnDefinition(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the definition for the table_info row under the cursor. SQLite refuses to add a NOT
+     * NULL column without a default, so NOT NULL is kept only when a default is declared.
+     */
+    private static String columnDefinition(Cursor cursor) {
+        String definition = "[" + cursor.getString(cursor.getColumnIndexOrThrow("name")) + "] "
+                + cursor.getString(cursor.getColumnIndexOrThrow("type"));
+        String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+        if (defaultValue == null) {
+            return definition;
+        }
+        if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+            definition += " not null";
+        }
+        return definition + " default " + defaultValue;
     }
 
 }
